When the star chart screen resumes, it blanks the grid before asking the server again. If that request fails or the reply is unusable, the user is left with an empty screen and no explanation, even if a good chart was there a moment earlier. Leaving and returning before the first reply arrives can also list every result twice.

Keep the last good chart for the same game visible until a complete new one is ready. Tell the user when loading fails and let them try again. A load still running when the screen is left should have no effect.

The weakness starts at the top of fetchChartData. It clears itemList and notifies the adapter before anything has been asked of the server, so the old chart is gone whatever happens next. Since onResume calls this function every time the screen returns to the foreground, a brief trip to another app is enough to throw away a chart that was perfectly good.

The three ways of failing then all end in the log. A reply without a usable "result" array writes one error line, a JSONException writes another, and the Volley error listener writes a third. None of them touches the screen after the loading dialog is hidden. To the user, a dropped connection looks exactly like a game that has no results.

The early clear is there for a reason: its comment says it prevents duplicate rows on repeated resumes and removes stale results. The first half of that only holds when replies arrive before the next resume. Nothing stops a request when the screen pauses, so two can be in flight, and each appends to whatever the list holds by then.

Take a reply with five rows. The screen resumes, clears and posts; the user leaves and comes back before the answer, so it clears and posts again. Both replies then arrive and each adds five rows, giving ten with every result doubled. With the first request cancelled on pause, only the second reply is handled, and the grid holds five.

Now take a chart of three rows that is already showing, followed by a resume with no network. Today the list goes to zero rows and stays there, with a line in the log. After the change the three rows remain, the loading dialog closes, and a message says the chart could not be refreshed and that the rows shown may be out of date, with a Retry button.

The central move is to collect parsed rows in a local list and swap them into itemList only once the whole array has been read. I keep the same itemList instance and use clear followed by addAll, because the adapter probably holds a reference to that very list and would not notice a new one. Both calls and the notify run together in the Volley listener on the main thread, so no half-filled chart is ever drawn.

That also settles the partly bad reply. With a result array of one object followed by the number 5, the present loop adds the first row, then assigns a null from optJSONObject to a non-null JSONObject. That throws a null-pointer exception, which the JSONException catch does not take. Reading with getJSONObject turns it into a JSONException, so it joins the ordinary failure path and the previous rows survive intact.

Keeping old rows brings a risk the early clear did not have. gameName is shared by all instances, so it could in principle differ from one resume to the next, and a failed load would then leave one game's results standing for another. I therefore remember which game the rows belong to and still clear at once when the name differs. Both the market adapter and the chart menu open this screen with a plain intent, so this is probably rare, but the check is cheap.

Comparing names needs care, because reading gameName before assignment throws. Today that read happens while the request parameters are built, not directly in onResume, and I do not want to move the exception onto the main thread. A small helper inside the companion checks isInitialized and returns null when nothing is assigned. It sits in the companion because Kotlin restricts isInitialized to places where the property is lexically accessible.

For leaving the screen, onPause is the natural counterpart to onResume: every return starts a new fetch, so nothing is lost by dropping the old one. Volley promises that a request cancelled on the main thread delivers neither a response nor an error, so no callback can open a dialog on a screen that is going away. Waiting until onStop or onDestroy would leave a gap in which a pause and resume still overlap two loads.

The loading dialog is now a local variable captured by both listeners, which means nothing else can hide it. Once cancellation silences those listeners, onPause has to do that job, so the dialog becomes a field. One helper hides it and forgets both it and the request, and because the field becomes null, calling the helper again does not hide the same dialog twice. The failure dialog is dismissed on pause too, since the next resume retries anyway.

For the message I considered a text view in the layout or a toast. A view would need a layout change for something that only appears on failure, and a toast offers no way to retry. The platform AlertDialog covers both needs with one import. Its wording depends on whether itemList is empty, so a first failed load does not speak of older results that are not there. Dismissing it only closes the message.

A valid but empty array is not a failure. It replaces the old rows with none and opens no dialog, because the server has answered and the answer is that there is nothing to show. A missing or wrongly typed "result" is different: the code already logs that as an error, so I treat it as one on screen as well. Whether the server uses that form to say "no results" still has to be checked. The endpoint, the posted name and the retry policy stay as they are.

Tests should pin down the list contents through each outcome: a good load followed by a network error keeps the earlier rows and shows the message; malformed JSON and a non-object row do the same; an empty array clears the grid silently. Pausing before the reply and resuming must give each row once. Retry must start exactly one new load, and a changed gameName must empty the grid before the reply arrives.

@@ -1,13 +1,15 @@
 /*
  * Lists star chart results for one game in a four-column grid. The game comes from the static
  * gameName, which a caller must assign before this activity resumes, because the property is read
- * when the request body is built. Each onResume empties the list, shows a loading dialog and posts
- * the name to the star chart endpoint. The reply's "result" array becomes StarResultModel rows
- * that reach the adapter through the shared itemList. Parse and network failures are only logged
- * and leave the grid empty.
+ * when the request body is built. Each onResume shows a loading dialog and posts the name to the
+ * star chart endpoint. Rows already shown for the same game stay until the reply's "result" array
+ * has been read completely; its StarResultModel rows then replace them in the shared itemList.
+ * Parse and network failures are logged and reported in a dialog that offers a retry. onPause
+ * cancels a request that is still running.
  */
 package com.dorlelin.kalyanapp.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,12 +36,24 @@
     private val itemList = ArrayList<StarResultModel>()
     private var cmn: Common? = null
 
+    /** The game whose rows itemList holds, or null while gameName was unassigned. */
+    private var shownGame: String? = null
+
+    // Set only while a load is running, so that onPause can end it.
+    private var chartRequest: StringRequest? = null
+    private var loadingDialog: ViewDialog? = null
+
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         /**
          * Shared by all instances; reading it before assignment throws
          * UninitializedPropertyAccessException.
          */
         lateinit var gameName: String
+
+        /** Returns null instead of throwing when no caller has assigned gameName. */
+        private fun assignedGame(): String? = if (::gameName.isInitialized) gameName else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +78,17 @@
         // back to the foreground.
         fetchChartData()
     }
+
+    override fun onPause() {
+        // onResume always fetches again, so a reply to this request could only add the same rows
+        // twice or open a dialog on a screen that is going away.
+        chartRequest?.cancel()
+        finishLoading()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onPause()
+    }
+
     private fun setupUI() {
         binding.backBt.setOnClickListener {
             finish()
@@ -81,13 +106,16 @@
     }
 
     private fun fetchChartData() {
-        // Clearing first keeps repeated resumes from appending duplicate rows and removes stale
-        // results while the request runs.
-        itemList.clear()
-        adapter.notifyDataSetChanged()
-
-        val dialog = ViewDialog(this)
-        dialog.showDialog()
+        // Rows on screen stay until a complete reply replaces them, unless they belong to a
+        // different game than the one about to be requested.
+        val game = assignedGame()
+        if (game != shownGame) {
+            itemList.clear()
+            adapter.notifyDataSetChanged()
+            shownGame = game
+        }
+
+        loadingDialog = ViewDialog(this).also { it.showDialog() }
 
 
         val url = Common.baseUrl + "get_star_chart.php"
@@ -95,7 +123,7 @@
         val request = object : StringRequest(
             Method.POST, url,
             Response.Listener { response ->
-                dialog.hideDialog()
+                finishLoading()
                 try {
                     Log.d("STAR_CHART_RESPONSE", response)
 
@@ -103,10 +131,13 @@
                     val jsonArray = mainObj.optJSONArray("result")
 
                     // optJSONArray also returns null when "result" exists but is not an array, so
-                    // that case is logged the same way.
+                    // that case is handled the same way.
                     if (jsonArray != null) {
+                        val rows = ArrayList<StarResultModel>()
                         for (i in 0 until jsonArray.length()) {
-                            val row: JSONObject = jsonArray.optJSONObject(i)
+                            // Throws JSONException for an entry that is not an object, which
+                            // rejects the whole reply and keeps the rows on screen.
+                            val row: JSONObject = jsonArray.getJSONObject(i)
 
                             val result = StarResultModel()
 
@@ -116,23 +147,28 @@
                             result.setResult_date(row.optString("result_date"))
                             result.setOpen_number(row.optString("open_number"))
 
-                            itemList.add(result)
+                            rows.add(result)
                         }
 
+                        itemList.clear()
+                        itemList.addAll(rows)
                         adapter.notifyDataSetChanged()
                     } else {
                         Log.e("STAR_CHART_ERROR", "Result array is null")
+                        showLoadFailure()
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
+                    showLoadFailure()
                 }
             },
             Response.ErrorListener { error ->
-                dialog.hideDialog()
+                finishLoading()
                 error.printStackTrace()
                 Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${error.message}")
+                showLoadFailure()
             }
         ) {
             override fun getParams(): Map<String, String> {
@@ -143,8 +179,30 @@
         // Arguments are initial timeout 0 ms, at most one retry and a backoff multiplier of 1.0,
         // so a retry uses the same timeout.
         request.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
+        chartRequest = request
         Common.requestQueue(this).add(request)
     }
 
+    /** Hides the loading dialog and forgets the request; does nothing when no load is running. */
+    private fun finishLoading() {
+        loadingDialog?.hideDialog()
+        loadingDialog = null
+        chartRequest = null
+    }
+
+    private fun showLoadFailure() {
+        val message = if (itemList.isEmpty()) {
+            "Could not load the star chart."
+        } else {
+            "Could not refresh the star chart. The results shown may be out of date."
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchChartData() }
+            .setNegativeButton("Dismiss", null)
+            .show()
+    }
+
 
 }
